getCount and findDistinctKindCodeByConditions write their SQL, and every kind code they read, straight to standard output on every call, whatever the logging level. That clutters the server console and bypasses log configuration. These diagnostics should go through the class logger at debug level, and include what each query returned.

The class already has one logger and a clear habit: SQL is logged only inside a logger.isDebugEnabled() check, so the string work costs nothing in production. Two methods break that habit. getCount logs its SQL at debug and then prints the same text again with System.out.println. findDistinctKindCodeByConditions prints its SQL to standard output after executing it. It also prints a "prpDdangerCarModelDto.getKindCode()===" line for every row. Its own comment says this happens on every call, independent of the logger level. The output cannot be switched off, cannot be routed, and carries no logger name or level.

I could simply delete the prints, but they look like debugging aids someone found useful. Callers of getCount also get no trace of the number they received. So I route everything through the existing logger at debug level and wrap each call in the same isDebugEnabled guard the rest of the file uses. In getCount the SQL println goes away, because the debug log just above already records the statement. I add a debug line for the count read from column 1. In findDistinctKindCodeByConditions the SQL println goes too, because the debug log before executeQuery already covers it. Each kind code is logged at debug as it is read, and after the result set closes a summary line gives how many distinct codes were collected. The comments that describe writing to standard output become false, so they are replaced.

Nothing about results changes. The same SQL runs, the same DTOs are built in the same order, and getCount still returns the value from getInt. The only visible difference is that standard output goes quiet. A test with debug off should capture System.out around both methods and expect nothing. With debug on, it should expect the per-row and summary messages in the log.

Take the condition "RiskCode='0501'" matching rows with three distinct kind codes. Today the console shows the SELECT DISTINCT text plus three "getKindCode()===" lines on every call. Afterwards the console shows nothing. With debug enabled, the log holds the SQL, three "KindCode=" lines and "found 3 kind code(s)". For getCount with a condition that matches no rows, today the SQL goes to stdout. Afterwards only the debug log shows the SQL and "count=0".

@@ -608,13 +608,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug(SQL.toString());
         }
-        System.out.println(SQL.toString());
         ResultSet rs = dbManager.executeQuery(SQL.toString());
         // A count(*) query returns exactly one row, so the single next() positions on it without
         // checking the return value.
         rs.next();
         // Reads the count from the first column, for example 0 when the condition matches no rows.
         resultCount = dbManager.getInt(rs, 1);
+        if (logger.isDebugEnabled()) {
+            logger.debug("getCount count=" + resultCount);
+        }
         rs.close();
         return resultCount;
     }
@@ -765,19 +767,21 @@
             logger.debug(SQL.toString());
         }
         ResultSet rs = dbManager.executeQuery(SQL.toString());
-        // Writes the query text to standard output on every call, independent of the logger level.
-        System.out.println(SQL.toString());
         Collection prpDDangerCarModelDtos = new ArrayList();
         PrpDdangerCarModelDto aPrpDdangerCarModelDto = null;
         while (rs.next()) {
             aPrpDdangerCarModelDto = new PrpDdangerCarModelDto();
             aPrpDdangerCarModelDto.setKindCode(dbManager.getString(rs, 1));
-            // Prints each KindCode to standard output as it is read, in addition to storing it in
-            // the DTO.
-            System.out.println("prpDdangerCarModelDto.getKindCode()==="+aPrpDdangerCarModelDto.getKindCode());
+            // Logs each KindCode as it is read, only when debug is enabled.
+            if (logger.isDebugEnabled()) {
+                logger.debug("KindCode=" + aPrpDdangerCarModelDto.getKindCode());
+            }
             prpDDangerCarModelDtos.add(aPrpDdangerCarModelDto);
         }
         rs.close();
+        if (logger.isDebugEnabled()) {
+            logger.debug("findDistinctKindCodeByConditions found " + prpDDangerCarModelDtos.size() + " kind code(s)");
+        }
         return prpDDangerCarModelDtos;
     }
 }
